The collection serializer spells out its two wire forms, tagged elements and elements of one shared class, as separate near-identical branches. Writing repeats the count and the traversal. Reading has one loop that counts up and another that counts down to a negative number. The check for a shared class mixes an iterator with a stream, and the lambdas carry serializable casts that nothing here needs. Please simplify this so each step appears once and the sign convention is documented in one place. Bytes written, values read back and the results map serialization relies on must stay the same.

The serializer has two forms for a collection. If there are at least two elements and all have exactly the same class, it writes a negated count, then that class once, then the bare objects. Otherwise it writes the plain count and lets every element carry its own class tag. That is a sensible format and I have no wish to touch it. What bothers me is how the code expresses it: the forms differ in small details, yet the code treats them as two separate algorithms on both the write side and the read side.

On the write side both branches of `writeCollection` call `writeVarInt` with the collection size and then call `collection.forEach`. The real differences are the sign of the count, the extra `writeClass` call, and whether an element goes through `writeClassAndObject` or `writeObject`. I want those three differences to stand out and the shared steps to appear once. So the count is written by a single call that picks `size` or `-size`, the class is written only when there is a common one, and a single `forEach` runs over the collection with the matching element writer.

The read side is harder to follow. `readCollection` keeps the signed value in `size` and uses it directly as a loop bound, so the uniform branch starts at 0 and decrements while `i > size`. It is correct, but it needs a comment with a worked example to convince anyone. Once the sign has been used to choose the form, it has no further business in the loop. I prefer to keep the raw value as `signedSize`, take its absolute value as the real count, and run one ordinary ascending loop.

Take a list of three strings, "a", "b" and "c". Under the present lines `uniformElementClass` returns `String`, the writer emits -3, the class, and three untagged strings. The reader gets -3, asks for an accumulator of 3, reads the class and loops with `i` at 0, -1 and -2. Under the new lines the writer emits the same -3, class and strings in the same order. The reader derives 3 from -3, passes 3 to `newAccumulator`, reads the class, and loops with `i` at 0, 1 and 2, calling `readObject` each time.

Now take a list holding "a" and the integer 1. The classes differ, so the helper returns null, the count is written as 2, and both elements go through `writeClassAndObject`. Reading 2 gives no element class, so both iterations call `readClassAndObject`. That is what happens today too. An empty collection and a single-element one are stopped by the size guard at the top of the helper, so they are written as 0 and 1 and always take the tagged form, even though negating zero would make no difference anyway.

The helper itself needs the same treatment. It opens an iterator only to fetch the first element, then starts a stream over the same collection, skips the first element and tests the rest. One loop can do all of this: return null at the first null element or the first class that differs from the one seen so far, and otherwise remember the class. I keep the strict identity comparison, because the reader decodes every element as exactly that one class, and assignability would lose the real type of a subclass instance.

The map serializer calls this helper on its key set and on its values, so its signature and its answers matter beyond this class. With a null first element, the present code returns null before looking further, and so does the loop. With a null later on, the stream predicate fails and gives null, and the loop agrees. The only theoretical difference is a collection that claims at least two elements but iterates over none: `iterator.next()` throws there, whereas the loop yields null. That breaks the contract of `Collection`, so I accept it.

The intersection casts to `Serializable` go as well. The lambdas are handed straight to `forEach` and `allMatch`, which only need the functional interface, and nothing in these methods stores them. Without the casts there is no cast left in `writeCollection` to justify suppressing `RedundantCast`, and nothing unchecked there either, so only `unused` remains on that method. The imports for `Serializable`, `Iterator`, `Predicate` and `Registration` then have no purpose.

I consider going further and putting each form behind its own small strategy object with a read and a write method. For two forms that differ in one call per element, that adds more structure than it removes. I also consider pulling out helper methods for a single element, but a conditional expression at each of the two sites is short enough to read in place. I keep `forEach` for writing rather than a for loop, since a collection may override it, for instance to hold a lock during the traversal, and there is no reason to bypass that.

The order of operations on the read side deserves care. Today the accumulator and its adder are created before the class is read, and I leave it that way, so subclasses see their hooks called in the same sequence with the same capacity. If `readClass` returns null after a negative count, calling `getType` on it fails just as it does now. The one count for which the loops would differ is the smallest int, whose absolute value is still negative; no collection size negates to it, so the writer never produces it.

The explanation of the sign is scattered over comments in both methods at present. I think it belongs in the class description, next to the sentence about writing the common class only once, with 3 and -3 as examples. The methods then need only short remarks about local matters: why the class comes before the elements, and why the absolute value is the element count. The comment about counting down disappears with the loop it explains.

A test should pin the bytes as well as the round trip, because stored data may depend on them. I would cover an empty collection, one element, several of one class, mixed classes, and a null in first and in later position, comparing output with bytes captured from the present code and checking that they read back equal. The uniform case with three elements is the most valuable, since it exercises the negated count and the rewritten loop together. A direct check that a class and its subclass in one collection yield null from `uniformElementClass` would guard the identity comparison.

@@ -2,15 +2,11 @@
 
 import com.torronix.nullability.Nullable;
 import com.torronix.scan.plugin.internal.dep.com.esotericsoftware.kryo.kryo5.Kryo;
-import com.torronix.scan.plugin.internal.dep.com.esotericsoftware.kryo.kryo5.Registration;
 import com.torronix.scan.plugin.internal.dep.com.esotericsoftware.kryo.kryo5.io.Input;
 import com.torronix.scan.plugin.internal.dep.com.esotericsoftware.kryo.kryo5.io.Output;
 
-import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -23,6 +19,9 @@
  * Optimized for the use case where all elements of the collection are of exactly the same class.
  * If this condition is fulfilled, the serializer will write the common class only once and then only write
  * the object representation without the class tag.
+ * <p>
+ * The sign of the leading element count tells the two forms apart: 3 means three elements that each carry their
+ * own class tag, -3 means one class tag followed by three untagged elements.
  */
 @ThreadSafe
 public abstract class AbstractCollectionSerializer<A, T extends Collection<Object>> extends AbstractKryoSerializer {
@@ -39,60 +38,47 @@
         if (objects.size() < 2) {
             return null;
         }
-        Iterator<Object> iterator = objects.iterator();
-        Object first = iterator.next();
-        if (first == null) {
-            return null;
-        }
-        Class<?> firstClass = first.getClass();
         // Exact class equality, not assignability, is required because the reader decodes every
         // element as exactly this one class without a per-element tag.
-        if (objects.stream().skip(1).allMatch((Predicate<Object> & Serializable) o -> o != null && o.getClass() == firstClass)) {
-            return firstClass;
-        } else {
-            return null;
+        Class<?> commonClass = null;
+        for (Object object : objects) {
+            if (object == null || (commonClass != null && object.getClass() != commonClass)) {
+                return null;
+            }
+            commonClass = object.getClass();
         }
+        return commonClass;
     }
 
-    @SuppressWarnings({"RedundantCast", "unused", "unchecked"})
+    @SuppressWarnings("unused")
     public void writeCollection(Kryo kryo, Output output, T collection) {
         Class<?> uniformClass = uniformElementClass(collection);
-        if (uniformClass == null) {
-            // A non-negative size means every element carries its own class tag; an empty
-            // collection is always written as 0 here.
-            output.writeVarInt(collection.size(), false);
-            collection.forEach((Consumer<Object> & Serializable) o -> kryo.writeClassAndObject(output, o));
-        } else {
-            // a negative size marks that the common element class follows
-            output.writeVarInt(-collection.size(), false);
+        int size = collection.size();
+        output.writeVarInt(uniformClass == null ? size : -size, false);
+        if (uniformClass != null) {
             // The class must be written before any element, because the reader reads it right
             // after the negative size and then reads untagged objects.
             kryo.writeClass(output, uniformClass);
-            collection.forEach((Consumer<Object> & Serializable) o -> kryo.writeObject(output, o));
         }
+        Consumer<Object> elementWriter = uniformClass == null
+            ? o -> kryo.writeClassAndObject(output, o)
+            : o -> kryo.writeObject(output, o);
+        collection.forEach(elementWriter);
     }
 
     @SuppressWarnings("unused")
     public T readCollection(Kryo kryo, Input input, Class<? extends T> type) {
-        // The sign of this value selects the format: for example -3 means one class tag followed
-        // by three untagged elements, and 3 means three tagged elements.
-        int size = input.readVarInt(false);
-        // The capacity must be the absolute value because the uniform form stores the count
-        // negated.
-        A accumulator = newAccumulator(Math.abs(size));
+        int signedSize = input.readVarInt(false);
+        // The uniform form stores the count negated, so the absolute value is the element count.
+        int size = Math.abs(signedSize);
+        A accumulator = newAccumulator(size);
         Consumer<Object> adder = adderOf(accumulator);
-        if (size >= 0) {
-            for (int i = 0; i < size; ++i) {
-                adder.accept(kryo.readClassAndObject(input));
-            }
-        } else {
-            Registration registration = kryo.readClass(input);
-            Class<?> elementType = registration.getType();
-            // Counting down from 0 to the negative size runs exactly |size| times; for size -3 it
-            // reads at i = 0, -1 and -2.
-            for (int i = 0; i > size; --i) {
-                adder.accept(kryo.readObject(input, elementType));
-            }
+        // The common class directly follows a negative count; null means every element is tagged.
+        Class<?> elementType = signedSize < 0 ? kryo.readClass(input).getType() : null;
+        for (int i = 0; i < size; ++i) {
+            adder.accept(elementType == null
+                ? kryo.readClassAndObject(input)
+                : kryo.readObject(input, elementType));
         }
         // The subclass turns the filled accumulator into the result, so the accumulator must not
         // be used after this.
